The publish screen promises to keep an unfinished post as a draft, but only the picture list is kept. When the user leaves with the title-bar back button and comes back, the pictures reappear, but the typed text and any attached video are gone. That is the opposite of what matters most, because the text is the only required part of a post. The draft should also keep the written text and the attached video, so reopening the screen brings back the whole post. Once a post is published successfully, the draft should come back empty.

Today the draft mechanism covers one thing only. `saveTempToPref` serialises `mDataList` with `JsonUtil.toJson` and commits it under `PREF_TEMP_IMAGES`. `getTempFromPref`, called through `initData` in `onCreate`, reads that string back into `mDataList` before the adapter is built. The text in `mSayingText` and the video held in `videoEnty` never reach the preference file. Leaving the screen by `finish()` from the title-bar button therefore throws away the text and the video but keeps the pictures. `publishSaying` refuses to send a post whose text is blank, so the half that gets lost is the half the user cannot skip.

A concrete case shows the gap. Say the user types "今天天气", attaches one photo, and picks a video whose path ends in a.mp4, which passes the 10 × 1024 × 1024 size check. They then tap the back button. Under the present lines, reopening the screen shows the photo in the grid. The text field is empty and `rl_video` stays hidden, because `videoEnty` is a fresh `ImageItem` with a null `sourcePath`. Under the new lines, the same reopening shows the photo, puts "今天天气" back in the field with the cursor at the end, and shows the video thumbnail with `videoEnty` pointing at a.mp4 and its thumbnail again. A submit then sends all three.

I want to keep the stored format for pictures exactly as it is. Saved drafts from the current build carry a JSON list under `PREF_TEMP_IMAGES`, so changing that entry into an object holding the list plus text and video would break them. Instead the text and the two video paths go under three new keys in the same preference file. The file is named after the class, so the keys cannot collide with other screens. An old draft without the new keys simply restores pictures only, as it does today. I keep the new key names private. Nothing outside this screen needs them, whereas `PREF_TEMP_IMAGES` stays public as before.

Saving happens in the one place that already runs on pause and on state saving. `saveTempToPref` switches from a one-shot `sp.edit().putString(...).commit()` to a single `SharedPreferences.Editor` that writes the picture list, the text and the video keys and then commits once. The synchronous-commit guarantee described in the existing comment still holds for all of it. The text is stored as it stands, including an empty string. When `videoEnty.sourcePath` is null, the two video keys are removed rather than written. Otherwise both paths are written.

Removing the video keys when no video is attached matters for the delete control. Tapping `iv_vedio_del` replaces `videoEnty` with a new item whose `sourcePath` is null. The next pause then drops the stored video instead of leaving a stale path that would resurrect it. I extend the comment at that branch to say so.

Restoring cannot happen in `getTempFromPref`. `initData` runs before `initView`, so `mSayingText`, `rl_video` and `iv_video` are still null at that point. The order cannot be swapped either, because the existing comment explains that the adapter must receive the restored list. So a separate restore step reads the text and video keys and is called in `onCreate` right after `initView`. Keeping it as its own method, next to `removeTempFromPref`, also keeps `getTempFromPref` focused on the list it already handles.

For the text, the restore sets the field only when the stored string is non-empty. It then moves the cursor to the end with `setSelection(text.length())`, so the user continues typing where they left off. When the system recreates the activity with a saved bundle, the EditText's own view state restoration runs later and writes the same text again. That is harmless.

The video needs more care, because the stored paths may no longer point at real files. The thumbnail lives in the image directory and the video wherever the picker found it, and either may be deleted between sessions. The restore re-attaches the video only when both strings are non-empty and both files exist. It decodes the thumbnail with `BitmapFactory.decodeFile` and gives up if that returns null. Only after all of that does it set `videoEnty.sourcePath` and `thumbnailPath`, show `rl_video` and set the bitmap on `iv_video`. This mirrors the rule already in `onActivityResult`, where the video fields are set only once a thumbnail exists. If restoring fails, `videoEnty` keeps its null `sourcePath`, and the next pause removes the stale keys.

I considered regenerating a missing thumbnail with `ThumbnailUtils.createVideoThumbnail`, as the picker branch does. That would mean writing a new file into the image directory during `onCreate`, on the main thread, for a rare case. Dropping the video and letting the user attach it again is simpler and cannot leave half-written files behind. The decode needs one new import, `android.graphics.BitmapFactory`.

The success path must clear the new parts as well. Today `AddSayingResultHandler` clears `mDataList` before `finish()`, so the `onPause` that follows saves an empty list and the published pictures do not come back. With text and video in the draft, the same handler must also set `mSayingText` to an empty string and replace `videoEnty` with a fresh `ImageItem`. Otherwise the published post would reappear as a draft the next time the screen opens. After that, the following `saveTempToPref` writes an empty text and removes both video keys. I rewrite the comment there to cover all three parts. The failure branches keep the draft untouched, which is right: a failed post is exactly what a draft should preserve.

`removeTempFromPref` currently removes only the picture key. For consistency it also removes the three new keys, so anything that clears the draft through it clears all of it. The class header comment describes what is saved and restored, so I amend it to mention the text and the video paths stored under separate keys.

Several things stay as they are. The message codes, `doAddSaying`, `publishSaying`, the adapter callback `DelImg` used by other publish screens, and the picture JSON format all remain unchanged. `ImagePublishAdapter` and the question and supply screens only use the `DelImg` interface, so they are unaffected. The screens that open this activity with a plain intent get the fuller draft without any change on their side.

There are a few edge cases. A text made only of spaces is stored and restored as typed, because `TextUtils.isEmpty` is false for it. `publishSaying` still rejects it on submit, as today. A draft holding only a video and no text restores the video with an empty field. If `thumbnailPath` were somehow null while `sourcePath` is set, `putString` with null acts as a removal. The restore then sees an empty thumbnail path and skips the video, which the next save cleans up.

A test should pin down several things. Text and a video survive a `finish()` and relaunch, and the cursor sits at the end of the text. Deleting the video and leaving clears the stored video. A video whose thumbnail file has been deleted is not re-attached and `rl_video` stays hidden. A successful post leaves an empty text and no video keys behind. A draft written only under `PREF_TEMP_IMAGES` still restores its pictures.

@@ -2,7 +2,8 @@
  * Lets the user write a text post, attach up to nine pictures and one video, and publish it. The
  * selected pictures live in mDataList, which is the same list object the grid adapter shows; the
  * camera, bucket chooser and zoom screens feed it through onActivityResult. The list is saved as
- * JSON to shared preferences on pause and on state saving, and read back in onCreate so a draft
+ * JSON to shared preferences on pause and on state saving, together with the typed text and the
+ * attached video's paths under separate keys, and all of it is read back in onCreate so a draft
  * survives. On submit, a background thread turns each picture into an upload file and collects
  * large originals in bigfiles, with their positions in bigNo. It then posts to the main-thread
  * handler, whose doAddSaying call sends text, files and video through the saying manager.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -127,6 +129,13 @@
      */
     public static final String PREF_PACKAGE_NAME = SayingAddActivity.class.getName();
     public static final String PREF_TEMP_IMAGES = "pref_temp_images";
+    /**
+     * The draft text and the attached video are kept under their own keys next to the picture
+     * list, so the stored picture entry keeps its format.
+     */
+    private static final String PREF_TEMP_TEXT = "pref_temp_text";
+    private static final String PREF_TEMP_VIDEO = "pref_temp_video";
+    private static final String PREF_TEMP_VIDEO_THUMB = "pref_temp_video_thumb";
 
     // 临时文件保存绝对路径
     private String path = "";
@@ -145,6 +154,8 @@
         // adapter must receive the restored list, not the initial empty one.
         initData();
         initView();
+        // The text and video part of the draft needs the views, so it is restored after initView.
+        restoreTextAndVideoFromPref();
     }
 
     @Override
@@ -169,9 +180,20 @@
         SharedPreferences sp = getSharedPreferences(PREF_PACKAGE_NAME, MODE_PRIVATE);
         String prefStr = JsonUtil.toJson(mDataList);
 
+        SharedPreferences.Editor editor = sp.edit().putString(PREF_TEMP_IMAGES, prefStr);
+        // The typed text is stored as it is, including an empty string after a successful post.
+        editor.putString(PREF_TEMP_TEXT, mSayingText.getText().toString());
+        // Without an attached video both keys are dropped, so a deleted video does not come back.
+        if (videoEnty.sourcePath == null) {
+            editor.remove(PREF_TEMP_VIDEO).remove(PREF_TEMP_VIDEO_THUMB);
+        } else {
+            editor.putString(PREF_TEMP_VIDEO, videoEnty.sourcePath)
+                    .putString(PREF_TEMP_VIDEO_THUMB, videoEnty.thumbnailPath);
+        }
+
         // commit writes synchronously, so the draft is stored before the pause or state save
         // returns.
-        sp.edit().putString(PREF_TEMP_IMAGES, prefStr).commit();
+        editor.commit();
     }
 
     /**
@@ -191,7 +213,36 @@
 
     private void removeTempFromPref() {
         SharedPreferences sp = getSharedPreferences(PREF_PACKAGE_NAME, MODE_PRIVATE);
-        sp.edit().remove(PREF_TEMP_IMAGES).commit();
+        sp.edit().remove(PREF_TEMP_IMAGES).remove(PREF_TEMP_TEXT)
+                .remove(PREF_TEMP_VIDEO).remove(PREF_TEMP_VIDEO_THUMB).commit();
+    }
+
+    /**
+     * 从SharePreference文件中恢复文字和视频
+     */
+    private void restoreTextAndVideoFromPref() {
+        SharedPreferences sp = getSharedPreferences(PREF_PACKAGE_NAME, MODE_PRIVATE);
+        String text = sp.getString(PREF_TEMP_TEXT, null);
+        if (!TextUtils.isEmpty(text)) {
+            mSayingText.setText(text);
+            mSayingText.setSelection(text.length());
+        }
+        String videoPath = sp.getString(PREF_TEMP_VIDEO, null);
+        String thumbPath = sp.getString(PREF_TEMP_VIDEO_THUMB, null);
+        // The video is attached again only while both the video and its thumbnail still exist;
+        // otherwise videoEnty stays empty and the next save drops the stale keys.
+        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(thumbPath)
+                || !new File(videoPath).exists() || !new File(thumbPath).exists()) {
+            return;
+        }
+        Bitmap thumbBitmap = BitmapFactory.decodeFile(thumbPath);
+        if (thumbBitmap == null) {
+            return;
+        }
+        videoEnty.sourcePath = videoPath;
+        videoEnty.thumbnailPath = thumbPath;
+        rl_video.setVisibility(View.VISIBLE);
+        iv_video.setImageBitmap(thumbBitmap);
     }
 
     private void initData() {
@@ -614,7 +665,7 @@
                 break;
             case R.id.iv_vedio_del:
                 // Replacing the item resets sourcePath to null, so a later submit treats the post
-                // as having no video.
+                // as having no video and the next draft save drops the stored video.
                 rl_video.setVisibility(View.GONE);
                 iv_video.setImageBitmap(null);
                 videoEnty = new ImageItem();
@@ -640,9 +691,12 @@
                     JsonResultEntity res = JsonUtil.fromJson(result.getData().toString(), JsonResultEntity.class);
                     if (res.getStatus().equals("200")) {
                         Toast.makeText(SayingAddActivity.this, "发布成功!", Toast.LENGTH_SHORT).show();
-                        // Clearing before finish makes the following onPause save an empty list,
-                        // so the published pictures do not come back as a draft.
+                        // Clearing the pictures, the text and the video before finish makes the
+                        // following onPause save an empty draft, so the published post does not
+                        // come back.
                         mDataList.clear();
+                        mSayingText.setText("");
+                        videoEnty = new ImageItem();
                         setResult(RESULT_OK);
                         finish();
                     } else {
